Acks for messages resent after a reconnect arrive in a burst, and each successful one does more work than needed on the thread that delivers it. The ack body is fetched again for every field, and the time tip lookup runs there before the insert is queued. Make handling a successful ack cheap for the delivering thread. Saved fields, queue removal and the order of database work must stay as they are. The time tip may reflect messages whose inserts were queued earlier.

When the socket connects, ConnectedHandler sends a queued entry with its own QueuedMessageAckHandler, so a long offline spell turns into a run of acks that all pass through onData. Whatever that method does inline is paid once per message, on the thread that delivers the ack, and it holds up the next one. That makes the success branch the place to trim.

Two costs stand out there. The first is data.getBodyJson(), which is called for the code, again for the id and again for the date. Its name and the opt-style reads suggest it builds a JSON object from the message body, probably afresh each time. The second is MessageHandler.shouldShowTimeTip, which takes a date, a channel id and a role id. It belongs to the database handler package, so it probably queries stored messages, yet it runs before anything is posted to ChatService.handler, where the insert itself takes place.

For the body, one local JSONObject is enough. I take it at the point where the code is read, after the early return, so an ack handed to the chat callback still triggers no body read in this method. With a body of code 200, id 9001 and date 1700000000000, the present lines call getBodyJson three times; the new ones call it once and assign the same id and date. With code 403 the count is one either way, since only the code is read. The local relies on the type being org.json's JSONObject, which the optInt and optLong calls point to and which the compiler will confirm.

For the lookup, I want it on the handler thread directly ahead of the insert. Posting it as a separate task would work, but it would split one message's work over two queue entries for no benefit. Putting it inside MessageInsertTask would spread the change to another class, which may have other users. A small private method that posts a single Runnable, sets isShowSendTime and then runs the insert task keeps it all here. One post per successful ack remains, at the same point in the sequence, so inserts and deletes keep their relative order.

The move has one visible consequence. Suppose two messages dated 1700000000000 and 1700000005000 are acknowledged back to back. Today the second lookup can run before the first insert has finished, so whether it sees the first message depends on timing. Afterwards the first insert task has always run by then, so the second decision is made the way today's code makes it when the handler keeps up. I consider that acceptable, and it deserves stating because a time tip may differ from one that lost the race.

The other flags, the id and the date are still set before posting, and the pending entry is still removed before the code is examined. A failure inside the lookup would now surface on the handler thread rather than the delivering one. A missing sender would do that, though an outgoing message probably always carries one. The file's opening comment says which work runs on ChatService.handler, so it has to mention the lookup too.

A test should hold the handler's queue, deliver a 200 ack, and check that the pending entry is gone, that getBodyJson was called once and that the lookup has not run yet. Releasing the queue should then give one lookup with the server's date followed by one insert. A second case with two acks should show the first insert ahead of the second lookup, and a 403 ack should still post only the delete task.

@@ -4,7 +4,8 @@
  * filter accepts the channel, the raw ack goes to that callback and nothing else happens.
  * Otherwise the entry is removed from the queue by temp id. On a 200 code the message takes the
  * server id and date and is marked sent; any other code posts a task keyed by the temp id. Both
- * database tasks run on ChatService.handler.
+ * database tasks, and the time tip lookup that precedes an insert, run on ChatService.handler,
+ * so that a burst of acks does not hold up the thread that delivers them.
  */
 package com.zenvolio.app.module.base.chat.service;
 
@@ -16,6 +17,8 @@
 import com.zenvolio.app.network.websocket.protocol.MetallicaMessage;
 import com.zenvolio.app.network.websocket.socket.OnDataHandler;
 
+import org.json.JSONObject;
+
 class QueuedMessageAckHandler implements OnDataHandler {
     final MsgQueueObj queueObj;
     final ConnectedHandler outer;
@@ -23,6 +26,20 @@
     QueuedMessageAckHandler(ConnectedHandler outerInstance, MsgQueueObj notifier) {
         outer = outerInstance;
         queueObj = notifier;
+    }
+
+    /**
+     * Decides on the time tip and inserts the message, both in one task on ChatService.handler.
+     * Inserts posted earlier have run by then, so the lookup takes them into account.
+     */
+    private void storeSentMessage(final MessageObj message) {
+        ChatService.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                message.content.body.isShowSendTime = MessageHandler.shouldShowTimeTip(message.date, message.content.cid, message.content.sender.roleID);
+                new MessageInsertTask(QueuedMessageAckHandler.this, message).run();
+            }
+        });
     }
 
     @Override
@@ -37,18 +54,19 @@
                 return;
             }
 
-            int code = data.getBodyJson().optInt("code");
+            // One read of the body serves every field below.
+            JSONObject body = data.getBodyJson();
+            int code = body.optInt("code");
 
             PendingMessageQueue.getInstance().removeByTempId(message.content.tempID);
 
             if (code == 200) {
-                message.id = data.getBodyJson().optLong("id");
-                message.date = data.getBodyJson().optLong("date");
+                message.id = body.optLong("id");
+                message.date = body.optLong("date");
                 message.content.body.isSendingSuccess = true;
                 message.content.body.isFileUploadSuccess = true;
                 message.content.body.isShowFailureIcon = false;
-                message.content.body.isShowSendTime = MessageHandler.shouldShowTimeTip(message.date, message.content.cid, message.content.sender.roleID);
-                ChatService.handler.post(new MessageInsertTask(this, message));
+                storeSentMessage(message);
             } else {
                 ChatService.handler.post(new TempMessageDeleteTask(this, message));
             }
